The probe reads more properties than it lists. getObject falls back to declared fields, private ones and those of superclasses included, but getReadablePropertyNames only reports names taken from public getters. A bean that keeps some or all of its data in plain fields therefore lists nothing for them, and whatever writes the bean never asks for those values. Listing should match reading: it should also report the bean's instance fields, after the getter names and without duplicates. Static and transient fields should be left out, and so should fields the compiler adds. Beans with other private helper fields will see those names listed too.

The probe has two jobs, and they disagree about what a property is. getObject takes a name and first looks for a public no-argument getter, trying get before is. If there is none, it walks the class chain with getDeclaredField, so a private field declared on the bean or on a base bean is still read. getReadablePropertyNames looks only at getMethods. It keeps methods named get or is that take no arguments, are not static and do not return void, the is ones only when they return boolean or Boolean, drops getClass, and lower-cases the first letter. A field without a public getter is readable by name but never appears in the list.

This matters because the shared instance from ProbeFactory.getProbe() is what the SQLite session uses on the beans it writes. That session probably asks for the readable names first and then calls getObject for each one. A bean written in the plain-field style, common in Android code where getters are often skipped, contributes only its getter-backed values. The other fields are silently absent even though getObject would return them. The header comment describes exactly this split, so the gap is in the design, not a slip in one line.

Take a concrete bean, Note, with a private long id, a private String text with a public getText(), a private static final String TABLE, and a private transient Object cache. Today getReadablePropertyNames gives ["text"]. Yet getObject(note, "id") fails to find getId or isId, finds the field id, and returns its value, say 7. After the change the list is ["text", "id"]. The getter name comes first, then the declared fields of Note in the order getDeclaredFields returns them. id is added, text is skipped because it is already listed, TABLE is skipped as static, and cache is skipped as transient.

The rule for which fields to list has to be chosen carefully. getObject itself reads any declared field, static ones included, because field.get works on a static field whatever instance it is given. A static field belongs to the class, not to one bean, so it is no bean property, and listing it would hand every bean a copy of constants such as a table name or serialVersionUID. A transient field is the language's own way of saying "do not store this", which is exactly the meaning a database writer wants. Synthetic fields, such as the reference an inner class keeps to its outer instance, are not written in the source at all and must not become names. Those three exclusions go in one small predicate so the rule lives in one place.

I keep getObject's reading behaviour exactly as it is. It still reads static and transient fields when asked by name, because a caller may rely on that today. The only difference is that the list no longer offers those names. I say so in the comment next to the fallback, so nobody later assumes the two filters match.

The field walk in getObject and the walk the listing needs are the same loop. It starts at the bean's class, stops at Object or null, and moves to the superclass on a miss. I pull the lookup into a findField helper that returns the nearest declared field or null. getObject then calls setAccessible and get on that field. Behaviour is unchanged. NoSuchFieldException is still caught per class and moves the search up. A SecurityException from getDeclaredField, or an IllegalAccessException from get, still escapes to the outer catch in getObject, which prints it and returns null. The listing uses getDeclaredFields on each class in the same chain, so the two paths agree on which classes are searched.

I considered an alternative the code seems to invite: only listing public fields, in the way getMethods only yields public getters. That would contradict getObject, which deliberately reads private fields through setAccessible. It would also leave the plain-field bean, the case that matters most, still unlisted. Another option is to build the list from fields only and drop getters. That would break every bean whose getter computes a value with no field behind it. So getters stay the primary source and fields are appended.

Order is part of the result. Callers may depend on it, for example as column order. The getter names keep exactly the sequence getMethods gives, and field names are only appended after them. Subclass fields come before superclass fields, because the walk starts at the bean's own class. A bean whose non-static, non-transient fields all share their names with its getters gets exactly the list it gets today. That is the usual pattern of a private field name behind getName().

Deduplication works by name through the existing names.contains check. A backing field gives no second entry. A field that hides a superclass field of the same name is listed once, and getObject reads the subclass one, because findField stops at the nearest declaration. Every name the field walk adds can be read back. Either getObject finds a public getter for it, for instance an isActive returning Integer that the listing skipped as non-boolean, or it reaches the same field through findField.

Some edge cases deserve a mention. The getter naming rule lower-cases only the first letter, so getURL lists as "uRL". A field literally named URL therefore also appears as "URL", and getObject("URL") resolves to getURL, not the field. Likewise a boolean field named isActive behind isActive() lists both "active" and "isActive". I leave these as they are. Mapping field names onto getter names is a different rule, and guessing it here would risk hiding real fields. Field names are never empty, so the charAt(0) in getObject cannot throw for any listed name.

The caller-visible change is that beans gain names. A bean with private helper state that has no getter, such as a cached formatter or a context reference, will now list that field. A session that writes every listed name would try to store it. The fix on the bean's side is the ordinary one: mark such fields transient. The task says this openly. getObject's results, its exceptions and its null-on-failure contract do not move.

The comments need to keep up. The file header says names come from getters, and it now describes getters then fields with the three exclusions; the BeanProbe Javadoc gains a line saying names are listed getters first, then fields. The comment above the dedupe check in the getter loop gains a note that field names follow. The fallback comment in getObject names findField instead of the inline loop and points out the difference in filtering.

A test should pin down several things. First, the Note example gives exactly ["text", "id"] in that order. Second, a bean with only private fields lists all of them, and getObject returns each value. Third, a subclass that adds a field lists its own field before the base class fields, while a field hidden by a same-named subclass field appears once. Fourth, static, transient and inner-class synthetic fields never appear. Fifth, a bean whose fields all have matching public getters lists exactly what it listed before. Sixth, getObject on a static field name still returns its value, to prove the reading side did not narrow.

@@ -1,8 +1,10 @@
 /*
  * Reads bean properties by name through reflection. One shared probe looks for a public
  * no-argument getter, trying get before is, then falls back to a declared field searched up the
- * class chain. It also lists property names taken from the public getters. Reflection failures are
- * printed and come back as null rather than being thrown.
+ * class chain. It also lists property names: first those taken from the public getters, then the
+ * instance fields declared on the bean and its superclasses, so that a property the probe can only
+ * read by field is listed as well. Static, transient and synthetic fields are left out of the list.
+ * Reflection failures are printed and come back as null rather than being thrown.
  */
 package com.fenlanix.android.core.db.beans;
 
@@ -29,6 +31,7 @@
 
     /**
      * Getters first, then fields, through reflection; a property that can't be read gives null.
+     * Names are listed the same way: getter names first, then the instance fields.
      */
     private static class BeanProbe implements Probe
     {
@@ -52,21 +55,15 @@
                 {
                     return getter.invoke(bean);
                 }
-                // This is reached only when there is no public getter. getDeclaredField also finds
-                // private fields, and the loop walks up to the superclasses, so a private field in
-                // a base bean is still read.
-                Class clz = bean.getClass();
-                while (clz != null && clz != Object.class)
+                // This is reached only when there is no public getter. findField also finds
+                // private fields and walks up to the superclasses, so a private field in a base
+                // bean is still read. Static and transient fields are read here too, even though
+                // getReadablePropertyNames leaves them out of its list.
+                Field field = findField(bean.getClass(), name);
+                if (field != null)
                 {
-                    try
-                    {
-                        Field field = clz.getDeclaredField(name);
-                        field.setAccessible(true);
-                        return field.get(bean);
-                    } catch (NoSuchFieldException e)
-                    {
-                        clz = clz.getSuperclass();
-                    }
+                    field.setAccessible(true);
+                    return field.get(bean);
                 }
             } catch (Exception e)
             {
@@ -110,13 +107,52 @@
                 // gives "uRL".
                 property = Character.toLowerCase(property.charAt(0)) + property.substring(1);
                 // getX and isX for the same property, or a repeated getter, give one entry; the
-                // order follows getMethods.
+                // order follows getMethods, and the field names added afterwards keep it.
                 if (!names.contains(property))
                 {
                     names.add(property);
                 }
             }
+            // Fields come after every getter name, so the getter names keep their place at the
+            // front; only fields whose name no getter already gave are appended.
+            addFieldProperties(bean.getClass(), names);
             return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Adds the instance fields of the class and its superclasses, nearest class first, skipping
+         * names that are already listed. These are the fields getObject falls back to when no
+         * public getter exists, so every name added here can be read back through getObject.
+         */
+        private void addFieldProperties(Class clz, List<String> names)
+        {
+            while (clz != null && clz != Object.class)
+            {
+                for (Field field : clz.getDeclaredFields())
+                {
+                    if (!isListedField(field))
+                    {
+                        continue;
+                    }
+                    String property = field.getName();
+                    // A field backing a listed getter has the same name and gives no second entry;
+                    // a field hidden by one of the same name in a subclass is listed once.
+                    if (!names.contains(property))
+                    {
+                        names.add(property);
+                    }
+                }
+                clz = clz.getSuperclass();
+            }
+        }
+
+        private boolean isListedField(Field field)
+        {
+            int modifiers = field.getModifiers();
+            // Static fields belong to the class rather than the bean, transient ones are marked as
+            // not to be stored, and synthetic ones, such as the reference an inner class keeps to
+            // its outer instance, are not written in the source, so none of them is listed.
+            return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
         }
 
         private Method findGetter(Class clz, String methodName)
@@ -131,5 +167,24 @@
                 return null;
             }
         }
+
+        /**
+         * Finds the field of that name declared on the class or on the nearest superclass that
+         * declares one, private fields included; gives null when none does.
+         */
+        private Field findField(Class clz, String name)
+        {
+            while (clz != null && clz != Object.class)
+            {
+                try
+                {
+                    return clz.getDeclaredField(name);
+                } catch (NoSuchFieldException e)
+                {
+                    clz = clz.getSuperclass();
+                }
+            }
+            return null;
+        }
     }
 }
